The help screen shows the service hotline only as plain text, so anyone who wants to call has to copy or retype the number. Tapping the hotline should open the phone's dialer with the number already filled in. Devices that cannot dial should show a short message instead of crashing. If the server sends no number, the line should do nothing when tapped.

When the help data arrives, setFAQAdapter writes three lines of contact text. The hotline line, faq_tel_tex, is set to "服务热线:　" plus telData.tel. The time and QQ lines are built the same way, and then the question list adapter is made. Nothing makes the hotline line interactive. On a phone the most natural thing to do with a hotline is to call it, and right now the user has to read the digits and type them into the dialer by hand.

I want to attach the tap behaviour inside setFAQAdapter, right after the text is set. That is the first moment telData exists, because it is only assigned in the list request's success callback. The activity already implements View.OnClickListener and routes faq_sub_click through its onClick switch. I could add the hotline there, registering it in initTitle. The problem is that initTitle runs before any response, so the view would respond to taps while telData is still null. I would then need a null check inside onClick. Registering the listener only once a number is known avoids that state entirely. So I use a small anonymous listener in setFAQAdapter and leave the existing switch alone.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow has to change. Some devices, such as tablets without telephony, may have no activity that handles the intent. There startActivity throws ActivityNotFoundException. I catch it and show a toast through UtilToast, the same helper the file already uses for its messages. The new imports are ActivityNotFoundException, Intent and Uri from the platform.

telData.tel is probably a String, since it is concatenated into the label. It may be null or blank if the server has no hotline configured. In that case I register no listener, so a tap does nothing, as today. The number is trimmed once into a final local, which is what the listener captures. If the server sends " 400-123 " the dialer receives "tel:400-123". If it sends "", the label still reads "服务热线:　" exactly as now and tapping it has no effect. A null number is also still shown as "服务热线:　null", as it is today; I only keep it from reaching the dialer.

The time and QQ text, the adapter setup, and the submit flow stay exactly as they are. A test should check a few things. With a non-empty tel, clicking faq_tel_tex starts an activity with ACTION_DIAL and data "tel:" plus the trimmed number. With an empty or null tel, clicking does not start anything. When no activity resolves the intent, the toast appears and the screen keeps running.

@@ -8,6 +8,9 @@
  */
 package com.daldato.ciyuanxiu.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +162,21 @@
         faq_tel_tex.setText("服务热线:　" + telData.tel);
         faq_time_tex.setText("服务时间:　" + telData.time);
         faq_qq_tex.setText("Q Q 客服:　" + telData.qq);
+        // Tapping the hotline opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+        if (telData.tel != null && !telData.tel.trim().equals("")) {
+            final String serviceTel = telData.tel.trim();
+            faq_tel_tex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        UtilToast.show("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         // The adapter gets this activity as its listener, so row taps come back to getPositon.
         faqAdapter = new FAQAdapter(this, faqData, this);
         faq_recy.setAdapter(faqAdapter);
